When a page of a team's member list fails to load, a screen only receives the server message. It cannot tell whether the first page or a later one failed, so a "try again" button has to do its own bookkeeping of the team and the kind of page.

Screens should be able to ask for the failed request to be repeated as it was, and learn whether there was anything to repeat. Only the most recent request counts: starting a newer one drops an earlier failure. Existing loading calls and the failure message must keep working as they do.

On failure, the present code does one thing: it sets `requestFailLiveData.value = rsmg`. That value is a plain message, so an observer learns that something went wrong but not which request it was. Success is different, because a page goes to either the first-load or the load-more LiveData. A screen that wants to offer a retry therefore has to remember the `teamId` and the `isFirstRequestData` flag it last passed. The team screens call `getTeamMemberList` with `true` in one place and `false` in another, so each of them would need that bookkeeping.

The ViewModel already has both arguments when it launches the request, so it is the natural place to keep them. I put them in a small private class, `MemberPageRequest`, and add a public `retryFailedRequest()` that passes them back to `getTeamMemberList`. Going through the existing function means a repeated first page clears the cursor again, and a repeated later page sends whatever `cookie` currently holds. I do not store the cursor with the request: it is only replaced from a successful reply that carries data, so a failure leaves it pointing at the page that is still wanted.

An alternative is to change what `requestFailLiveData` carries, so that observers receive the message together with the page kind. That would break every observer that expects a `String`, and each screen would still have to build the retry call itself. A separate function leaves the message and its type alone, and a screen that never calls it sees no difference.

Overlapping requests need care. Suppose a load-more is waiting for its reply, the user refreshes, and then the load-more fails. If that old failure were remembered while the refresh is still running, a retry would send the empty cursor and deliver the first page as a load-more result. So each call stores its own request in `latestRequest` and sets `failedRequest` to null, and the failure branch records the request only if it is still the latest one, compared by identity. The old failure still posts its message, but it cannot be retried. Identity matters here because two load-more calls for the same team have equal arguments and are still separate requests.

Order matters in the failure branch as well. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer might call `retryFailedRequest()` directly from its callback. For that reason `failedRequest` is set before the message is posted. A double tap on a retry button is harmless too: the first tap starts a new request, which clears `failedRequest`, so the second tap gets `false` and sends nothing unless the new request has already failed.

Take team "42" with the cursor at "c2" and a call with `isFirstRequestData` false that the server refuses. Under the present lines the message is posted and the arguments are lost once the coroutine ends. Under the new lines the message is posted as before, and `retryFailedRequest()` returns `true` and sends "42" with "c2" again, so a successful reply arrives as a load-more page. If the refused call was a first request instead, the retry runs with `true` and an empty cursor. On a fresh ViewModel, `retryFailedRequest()` returns `false` without contacting the server.

Tests should pin down both kinds of retry, the `false` result before any request and after a successful one, and a late failure from an older request that must not become retryable. One more should call the retry from inside the failure observer, since that depends on the assignment order. This covers only replies whose `result` is not the success code. An exception thrown by the model would not reach the failure branch, and whether the model turns network errors into such replies still has to be checked. The comment at the top should also mention the remembered request.

@@ -2,7 +2,8 @@
  * Pages through a team's member list, one page per call. Each request sends the cursor saved from
  * the previous successful reply. A first request clears that cursor and the end flag before it
  * launches. A successful page goes to the first-load or load-more LiveData, and a failure posts
- * the server message instead.
+ * the server message instead. If the failed request is still the latest one, it is remembered so
+ * that a screen can have it repeated without knowing which kind of page it asked for.
  */
 package com.lorrizo.buddy.feature.team.viewmodel
 
@@ -25,6 +26,17 @@
      */
     private var cookie: String = ""
     private var isEnd = 0
+
+    /**
+     * The most recent request. An older request that fails after it is not offered for retry.
+     */
+    private var latestRequest: MemberPageRequest? = null
+
+    /**
+     * The latest request once it has failed, or null while there is nothing to retry.
+     */
+    private var failedRequest: MemberPageRequest? = null
+
     val getTeamMemberListLiveData: MutableLiveData<TeamMemberListResposeData?> by lazy { MutableLiveData() }
     val getMoreTeamMemberListLiveData: MutableLiveData<TeamMemberListResposeData?> by lazy { MutableLiveData() }
     val isTeamMemberListEnd: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -35,6 +47,9 @@
             cookie = ""
             isEnd = 0
         }
+        val request = MemberPageRequest(teamId, isFirstRequestData)
+        latestRequest = request
+        failedRequest = null
         viewModelScope.launch {
             val response = teamMemberListModel.getTeamMemberList(teamId, cookie)
             val result: Int = response.result
@@ -56,8 +71,27 @@
                     }
                 }
             } else {
+                // Set before the message is posted, so an observer can retry straight away.
+                if (request === latestRequest) {
+                    failedRequest = request
+                }
                 requestFailLiveData.value = rsmg
             }
         }
     }
+
+    /**
+     * Repeats the latest request if it failed, for the same team and the same kind of page.
+     * Returns false and sends nothing when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        getTeamMemberList(request.teamId, request.isFirstRequestData)
+        return true
+    }
+
+    /**
+     * The arguments of one getTeamMemberList call.
+     */
+    private class MemberPageRequest(val teamId: String, val isFirstRequestData: Boolean)
 }
